A host that opens the tool popup has almost no say over which tools it offers. It can hide the lianmai button, but it cannot bring that button back, and the other four cannot be hidden at all. Nor can a tool be shown as temporarily unavailable, so a host without a usable flash still presents a live flash button. Let the host hide and restore any of the five tools, mark any of them unavailable so it is dimmed and ignores taps, and ask for either setting. A popup with every tool hidden should not open, and should close if already open. Existing calls must keep working.

The popup offers five image buttons, and the header comment describes the bargain with the host: taps go out through the listener, and state comes back through update methods that swap backgrounds. What a background swap cannot express is that a tool does not apply. On and off are both states of a working tool, and a host that has no use for one, or cannot serve it right now, needs a third and a fourth answer.

The one exception today is the no-argument updateLianmai, which sets popup_menu_lianmai to GONE. It is a one-way door: the method takes no argument, and its counterpart with a boolean is described as changing only the icon. PublishMixFragment uses the no-argument form, while PublishFragment uses the boolean form and also writes mType directly. So the need to leave a tool out is already real for one button, and it is solved for exactly that button in exactly one direction.

I could copy that method four times and add a showing twin for each, but that is ten small methods for visibility alone and ten more for availability. The popup already has a fixed, named set of tools, so I prefer to name them once in a public enum, Tool, and let two setters take the tool as an argument. A new tool then needs one constant and one entry in the constructor, and both setters work on it straight away.

The other tempting route is to make the ImageView fields public and leave the host to call setVisibility itself. I reject it because the popup then cannot react when its last tool disappears, and because every host would choose its own way of dimming. It would also invite hosts to replace the click listeners. Keeping the views private and exposing the two settings that matter is the narrower promise.

For the lookup from a tool to its button I use an EnumMap filled in the constructor, right after the last findViewById call. A switch would do as well, but show also needs to walk over all buttons, and the map serves both jobs from one table. The map is declared with View as its value type on purpose: ImageView has an older setAlpha taking an int that affects only its image, and these buttons draw their icons as backgrounds. Going through View with a float dims the whole button, background included.

Unavailable means two things at once: setEnabled(false) and an alpha of 0.4. The first stops the framework from delivering the click, so the listener is never called. The second makes that visible, since I should not assume that the icon drawables carry a disabled state. Alpha belongs to the view and not to the drawable, so a later background swap by an update method keeps the dimming. That matters, because a host may well refresh an icon while its tool is unavailable.

The lianmai button deserves a specific check, because its tap toggles mType before calling the listener. Take a popup where mType is "1" and the host marks LIANMAI unavailable. A tap fires no click, so mType stays "1" and nothing is sent. Once the host marks it available again, the next tap sends "0", as the first tap always does from that value. With the toggle living in the click handler, blocking the click is enough, and I need no extra condition there.

For the hiding path, consider a host that calls updateLianmai() and later wants the button again. Under the present lines the button's visibility becomes GONE, and no method on the popup changes it afterwards, so the host has to build a new popup. Under the new lines the same call still gives GONE, by way of setToolVisible(Tool.LIANMAI, false), and setToolVisible(Tool.LIANMAI, true) then gives VISIBLE. The mix room sees the same popup as before.

Once any tool can be hidden, all of them can be, and that is a new situation for show. Today the method checks only isShowing() and then places the window at the bottom. With five GONE buttons and a height that wraps the layout, it would put up an empty strip, or a window with nothing useful in it. So show also asks whether any tool is visible and does nothing otherwise. A host that hides only lianmai still has four tools left, and its popup opens as it does now, assuming the layout itself leaves the others visible.

The mirror case is hiding the last visible tool while the popup is open. Refusing to open an empty popup but leaving one on screen would be inconsistent, so setToolVisible dismisses the window when nothing remains. This applies equally when updateLianmai happens to hide the last one, which cannot arise from that call alone on a popup that still offers other tools. Unavailable tools are different: a popup of five dimmed buttons still tells the user something, so it opens and stays open.

The two settings stay independent. Hiding an unavailable tool and showing it again leaves it unavailable, because visibility and the enabled flag are separate properties of the view. I keep no booleans beside the views, since a second copy could only drift. isToolVisible and isToolEnabled read straight from the button, which saves a host from mirroring what it last asked for. The header comment says that mType is the only state the popup keeps, and that needs rewording, as the views now hold these two settings.

I leave OnSelectListener alone. A callback for taps on an unavailable tool might look useful, but both fragments implement the interface anonymously, and a further abstract method would stop them compiling. A host that wants to explain why a tool is off can do so elsewhere. The existing method names and mType also stay public and unchanged, so neither fragment needs any work for this.

Two things need looking at on a device. Hiding a button in the middle of the row depends on how the popup's layout distributes space; since lianmai already disappears this way, the others probably close up as well, but that still has to be checked. The 0.4 alpha is a judgement call against the real icons, and it sits in one constant so it is easy to tune.

A test should pin the behaviour per tool: hide each one, expect GONE, restore it, expect VISIBLE. It should mark each one unavailable, perform a touch, expect no callback, and for lianmai also expect mType to be unchanged. It should use a real touch sequence for this, because performClick does not consult the enabled flag. Finally, it should hide all five and expect show to leave the popup closed, and hide the last one on an open popup and expect it to close.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored tool popup whose five image buttons forward taps to an OnSelectListener:
  * flash, beautiful, reverse camera, image and lianmai. The host reflects state back through the
  * update methods, and these only swap each button's background between on and off drawables. The
- * only state the popup keeps is mType, which the lianmai button toggles between "1" and "0" on
+ * host can also hide a tool or make it unavailable, and the button views hold both settings. The
+ * only other state the popup keeps is mType, which the lianmai button toggles between "1" and "0" on
  * each tap before passing it to the listener. Width matches the parent and height wraps the
  * layout.
  */
@@ -19,6 +20,9 @@
 
 import com.pridatra.show.ui.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PublishToolPopup extends PopupWindow {
   private Context mContext;
 
@@ -34,6 +38,27 @@
    * it unchanged and resends it as it is.
    */
   public String mType="1";
+
+  /**
+   * The tools of the popup, one for each button, for the methods that act on a single tool.
+   */
+  public enum Tool {
+    FLASH,
+    BEAUTIFUL,
+    REVERSE_CAMERA,
+    IMAGE,
+    LIANMAI
+  }
+
+  /** The alpha of a button whose tool is shown but unavailable. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * The values are typed as View so that setAlpha dims the whole button with its background. The
+   * older setAlpha of ImageView changes only the image, and these buttons have their icon as
+   * background.
+   */
+  private final Map<Tool, View> mToolButtons = new EnumMap<Tool, View>(Tool.class);
 
   public interface OnSelectListener {
     void onFlashSelected();
@@ -71,6 +96,12 @@
     popup_menu_image = (ImageView) getContentView().findViewById(R.id.popup_menu_image);
     popup_menu_lianmai = (ImageView) getContentView().findViewById(R.id.popup_menu_lianmai);
 
+    mToolButtons.put(Tool.FLASH, popup_menu_flash);
+    mToolButtons.put(Tool.BEAUTIFUL, popup_menu_beautiful);
+    mToolButtons.put(Tool.REVERSE_CAMERA, popup_menu_reverse_camera);
+    mToolButtons.put(Tool.IMAGE, popup_menu_image);
+    mToolButtons.put(Tool.LIANMAI, popup_menu_lianmai);
+
     popup_menu_beautiful.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onSelectListener.onBeautifulSelected();
@@ -105,8 +136,11 @@
     });
   }
 
+  /**
+   * This does nothing while every tool is hidden, because the window would have nothing to offer.
+   */
   public void show() {
-    if (!isShowing()) {
+    if (!isShowing() && hasVisibleTool()) {
       showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
     }
   }
@@ -161,9 +195,51 @@
 
   /**
    * The no-argument overload hides the lianmai button with GONE, so it takes no space in the
-   * layout and cannot be tapped.
+   * layout and cannot be tapped. It stays hidden until setToolVisible shows it again.
    */
   public void updateLianmai(){
-      popup_menu_lianmai.setVisibility(View.GONE);
+      setToolVisible(Tool.LIANMAI, false);
+  }
+
+  /**
+   * Shows or hides one tool. A hidden tool is GONE, so it takes no space in the layout. Hiding the
+   * last visible tool closes the popup if it is open.
+   */
+  public void setToolVisible(Tool tool, boolean isVisible) {
+    mToolButtons.get(tool).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    if (isShowing() && !hasVisibleTool()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Makes one tool available or unavailable. An unavailable tool keeps its place but is dimmed, and
+   * taps on it do not reach the listener or toggle mType. The update methods can still change its
+   * icon, and the dimming stays.
+   */
+  public void setToolEnabled(Tool tool, boolean isEnabled) {
+    View button = mToolButtons.get(tool);
+    button.setEnabled(isEnabled);
+    button.setAlpha(isEnabled ? 1f : UNAVAILABLE_ALPHA);
+  }
+
+  public boolean isToolVisible(Tool tool) {
+    return mToolButtons.get(tool).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * This is independent of visibility, so a hidden tool can still report that it is enabled.
+   */
+  public boolean isToolEnabled(Tool tool) {
+    return mToolButtons.get(tool).isEnabled();
+  }
+
+  private boolean hasVisibleTool() {
+    for (Tool tool : Tool.values()) {
+      if (isToolVisible(tool)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
